The console coordinator can be told to show itself, but the host app has no way to take it down again or to learn what is on screen. A host that wants the overlay out of the way, for a screenshot or a full-screen page, is stuck with it. Please let the host hide whichever console is up, with a later show bringing the same one back. Also let it register one optional observer that hears when the list or detail console appears and when the host's hide takes it down. Moving between the two must not look like a hide.

The coordinator owns two windows and the rule that only one of them is up at a time. Its show() returns early when isShow is true and otherwise calls controlConsole with current_console_type and true. The two callback methods each take the current console down, change the type, set or clear the parameter and bring the other console up. Every use of controlConsole with false therefore sits inside a switch and is followed at once by a call with true. Nothing in these lines lets a host ask for the down half alone.

The machinery for hiding already exists, since the switch depends on it. What is missing is a public method that does the down half and stops there. I add hide() as the mirror of show(): it returns when isShow is false, otherwise it calls controlConsole with current_console_type and false. The comment above isShow says every dismiss sets it to false, so the next show() passes its guard without any extra bookkeeping from me.

I have to decide what hide() does to the selection. Resetting the type to 1 would give a fresh start on the list, but the comment on current_console_type says show() reopens whichever console was last selected, and a host that hides the overlay for a moment wants the user back where they were. So hide() leaves the type and the detail parameter alone. The detail console probably keeps its parameter across a dismiss, because the coordinator hands it over through a setter before showing; that is worth checking on a device.

The second half is telling the host what is on screen. The tempting place for that is controlConsole, because every visibility change passes through it. It is the wrong place. A switch runs through it twice, and the comment in onShowDetailListener says outright that isShow goes false and then true again. An observer wired in there would get a hidden event in the middle of every switch, and a host that restores its own chrome on hidden would flicker each time the user opens a request.

So I report from the callers, which know what the whole operation means. show() and the two callbacks report after their last controlConsole call, and hide() reports after its only one. A switch then produces exactly one shown event carrying the new console, and hidden means the host's own hide() has finished and no console is left up. A small private helper, notifyShown(), holds the null check and the mapping from type to argument, so three call sites do not repeat it.

For the shape of the observer I choose a nested interface with two methods, onConsoleShown with a boolean isDetail, and onConsoleHidden. Passing the raw type would expose 1 and 2 to hosts and turn private numbers into a contract. The helper derives the boolean from current_console_type == 2, which uses the same literal the callback assigns. A single setter with null to clear is enough, since one host owns the overlay; a list of observers would be machinery that nobody needs yet.

Take a host that registers an observer, calls show(), sees the user open a request, and then wants the overlay gone. Today show() finds isShow false and type 1 and brings up the list; onShowDetailListener sets the type to 2 and brings up the detail console, leaving isShow true; a further show() simply returns, and there is nothing to call to get rid of the window. With the new lines the observer receives onConsoleShown(false), then onConsoleShown(true), then onConsoleHidden() from hide(). A following show() finds isShow false and type still 2, reopens the detail console and reports onConsoleShown(true).

Going back is the other example. With the detail console up, onShowConsoleListener takes it down, sets the type to 1, clears the parameter with null and shows the list. That sequence stays as it is now and is entirely silent for the host. Afterwards it ends with one onConsoleShown(false), and no hidden event comes before it.

The guards cover the repeated calls. A second show() while a console is up still returns before anything happens, so it reports nothing, and a second hide() or a hide() before any show() does the same. Because each report is the last statement of its method, an observer that calls hide() from inside onConsoleShown finds type and isShow already settled. With no observer registered the helper does nothing, so hosts that only call show() get what they get today.

One limit remains. If either window can close itself without going through the coordinator, isShow would stay true, and no event would be sent. That weakness would already affect show() today, and whether it can happen depends on the two console classes, so I have the interface comment tie the hidden event to hide() rather than promise more. In that state hide() would at least bring the flag back in line, assuming a repeated dismiss is harmless. I also keep hide() off IEventConsole, because adding a method there would oblige any other implementer to follow.

A test should pin the event order for show, open detail, hide, show as false, true, hidden, true, and check that returning to the list yields a single false. It should also check that a repeated show() or hide() adds no event, and that the whole sequence runs with no observer set. The class comment describes isShow as a guard for show() only, so I extend it to mention hide() and the observer.

@@ -2,8 +2,9 @@
  * Coordinates two console windows, a list console (type 1) and a detail console (type 2), so that
  * only one is shown at a time. Both consoles share one callback, which hides the current console,
  * switches current_console_type and shows the other, passing the chosen NetParameter into the
- * detail console or clearing it. isShow makes show() skip a second show, and setValue always feeds
- * the list console.
+ * detail console or clearing it. isShow makes show() skip a second show and hide() skip a second
+ * hide, and setValue always feeds the list console. An optional ConsoleListener hears which console
+ * comes up and when hide() takes it down; a switch between the two counts as one shown event.
  */
 package com.tmall.wireless.disguiser.charles.console;
 
@@ -15,6 +16,24 @@
 
 public class EventConsole implements IEventConsole {
     private static final String TAG = EventConsole.class.getName();
+
+    /**
+     * Told about the console pair as a whole, not about each window.
+     */
+    public interface ConsoleListener {
+        /**
+         * A console has come up, either from show() or by a switch from the other one.
+         *
+         * @param isDetail true for the detail console, false for the list console
+         */
+        void onConsoleShown(boolean isDetail);
+
+        /**
+         * hide() has taken the current console down. Not called for a switch.
+         */
+        void onConsoleHidden();
+    }
+
     CharlesConsole charlesConsole = new CharlesConsole();
     CharlesDetailConsole detailConsole = new CharlesDetailConsole();
     /**
@@ -22,6 +41,10 @@
      * acts on.
      */
     private boolean isShow = false;
+    /**
+     * Null when nobody listens.
+     */
+    private ConsoleListener consoleListener = null;
     private Context mContext = null;
     /**
      * 1 selects the list console and 2 the detail console; show() reopens whichever was last
@@ -47,18 +70,49 @@
             return;
         }
         controlConsole(current_console_type, true);
+        notifyShown();
     }
 
+    /**
+     * Takes down whichever console is up. The selection is kept, so the next show() reopens the
+     * same console.
+     */
+    public void hide() {
+        if (!isShow) {
+            return;
+        }
+        controlConsole(current_console_type, false);
+        if (consoleListener != null) {
+            consoleListener.onConsoleHidden();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setConsoleListener(ConsoleListener listener) {
+        consoleListener = listener;
+    }
+
+    /**
+     * Call only once the new console is up, so that the listener sees the settled state.
+     */
+    private void notifyShown() {
+        if (consoleListener != null) {
+            consoleListener.onConsoleShown(current_console_type == 2);
+        }
+    }
 
     CharlesCallBack charlesCallBack = new CharlesCallBack() {
         @Override
         public void onShowDetailListener(NetParameter netParameter) {
             // The outgoing console is dismissed first, so isShow goes false and then true again
-            // once the new one shows.
+            // once the new one shows. The listener hears only of the new one.
             controlConsole(current_console_type, false);
             current_console_type = 2;
             detailConsole.setNetParameter(netParameter);
             controlConsole(current_console_type, true);
+            notifyShown();
         }
 
         @Override
@@ -67,7 +121,7 @@
             current_console_type = 1;
             detailConsole.setNetParameter(null);
             controlConsole(current_console_type, true);
-
+            notifyShown();
         }
     };
 
